The list of pending join requests treats every state change as if the whole list were new. Each update redraws all rows, even when no row shows anything different. A tap that is under way at that moment can be lost, and a request that arrives or disappears above the visible rows shifts them under the user's finger.

Rows that look the same and open the same preview should be left alone. A new, removed, moved or renamed room should affect only its own row, and may be animated. Titles, order and what a tap opens must stay as they are.

Today `invalidate` assigns `state.knockedRooms` to `adapter.rooms` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it has to treat every visible row as stale and bind it again. `invalidate` runs for every state change, and the list comes from the session, so this can happen while the user is reading the list or tapping a row.

The visible harm comes from how `RecyclerView` reacts to a full reset. Without stable ids it takes the attached row views out and binds views afresh, and a view that is removed between finger down and finger up never delivers its click. The layout also holds on to an adapter position rather than to a room, so one extra room above the visible rows pushes them all down by one. For a list whose only purpose is to be tapped, both effects matter.

Most of these resets are probably needless. A `RoomSummary` very likely carries much more than this screen uses, such as message and unread information, while a row uses only three values: `displayName`, `canonicalAlias` and `roomId`. The title is the display name, or the alias if the name is empty, or the id if there is no alias either. The click listener passes the id and the alias to the preview. Any other change in the summary makes no difference to the row.

I therefore move `RoomsAdapter` onto `ListAdapter` with a `DiffUtil.ItemCallback`. Both live in the same recyclerview library that the adapter already uses, so no dependency is added. `invalidate` shrinks to one `submitList` call, and the `rooms` property and the `getItemCount` override go away because `ListAdapter` holds the list itself. I considered keeping `notifyDataSetChanged()` and skipping it when the new list equals the old one. That would still reset everything as soon as one field of one summary changes, which is the common case here. Stable ids would save the views but would still bind every row.

The comparison has to match exactly what a row depends on. `areItemsTheSame` compares `roomId`, which identifies the room. `areContentsTheSame` compares the title and also `canonicalAlias`. The alias is needed even when the title hides it, because the listener captures the `room` from the last bind. If only the alias changed and I compared titles alone, a tap would pass an outdated alias. To keep the comparison and the binding from drifting apart, both take the title from one `rowTitle()` helper, which keeps the present fallback order.

Take two rooms, `!a` named "Design" and `!b` named "Kotlin", and an update in which only some undisplayed field of `!b` differs. At present both rows are bound again, to the same two texts. With the diff, ids, titles and aliases are all equal, so no row is touched. If `!b` is renamed to "Kotlin help", the present code again binds both rows, whereas the new code binds only the second. If a room `!c` arrives in front, the adapter reports one insertion at position 0, and the rows for `!a` and `!b` keep their views.

A renamed row needs one more step. By default the item animator cross-fades a changed row between two view holders, which would again swap the view under a finger. Returning a non-null payload from `getChangePayload` lets the animator keep the same holder. The payload itself carries nothing, since the ordinary `onBindViewHolder` sets the text and listener anyway. Insertions, removals and moves now get the default animations, which is a visible difference but a reasonable one for a live list.

`submitList` works out the difference between two non-empty lists on a background thread, so an update may appear slightly after `invalidate` returns. When a newer list arrives meanwhile, `ListAdapter` drops the older result, so the last state wins. The first list is inserted directly. This relies on each state holding its own list rather than one that is mutated in place; that is the usual rule for such state, but it is worth checking in the view model. The activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the callback, which needs no screen. Summaries that differ only in an unused field count as the same content, while a changed title or a changed alias behind an unchanged display name does not. An empty name with alias `#x:example.org` that becomes the display name `#x:example.org` should also count as unchanged, because both the text and the alias are equal. On the adapter, an insertion at the front should be reported as a single insertion.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms the user has knocked on, one text row each, and opens a room's preview when its
  * row is tapped. The activity-scoped view model keeps knockedRooms current from the session; every
- * state change runs invalidate, which hands the whole list to the adapter and redraws every row.
+ * state change runs invalidate, which submits the list to the adapter. The adapter compares it with
+ * the previous one and touches only the rows that differ.
  */
 package im.vector.app.features.roomdirectory.pendingrequests
 
@@ -11,13 +12,40 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import im.vector.app.databinding.FragmentGenericRecyclerBinding
 import im.vector.app.features.roomdirectory.roompreview.RoomPreviewActivity
 import org.gallarel.android.sdk.api.session.room.model.RoomSummary
+
+/**
+ * The text of a room's row: its name, else its alias, else its id.
+ */
+private fun RoomSummary.rowTitle() = displayName.ifEmpty { canonicalAlias ?: roomId }
+
+/**
+ * Compares only what a row uses, so that other changes in a summary leave the row alone.
+ */
+private object KnockedRoomDiffCallback : DiffUtil.ItemCallback<RoomSummary>() {
+
+    override fun areItemsTheSame(oldItem: RoomSummary, newItem: RoomSummary) = oldItem.roomId == newItem.roomId
+
+    override fun areContentsTheSame(oldItem: RoomSummary, newItem: RoomSummary): Boolean {
+        // The alias counts even when the title hides it, as a tap hands it to the preview.
+        return oldItem.rowTitle() == newItem.rowTitle() &&
+                oldItem.canonicalAlias == newItem.canonicalAlias
+    }
+
+    /**
+     * Any payload will do: it makes the item animator keep the row's view instead of
+     * cross-fading to another one.
+     */
+    override fun getChangePayload(oldItem: RoomSummary, newItem: RoomSummary): Any = Unit
+}
 
 /**
  * The rooms the user asked to join and is waiting for; a tap shows the room, where the request
@@ -44,17 +72,14 @@
     }
 
     /**
-     * Replaces the whole list on each change, so every row is rebound.
+     * Submits the current list on each change; rows that stay the same are not rebound, so a tap
+     * in progress on them is kept.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        adapter.rooms = state.knockedRooms
-        adapter.notifyDataSetChanged()
+        adapter.submitList(state.knockedRooms)
     }
 
-    private inner class RoomsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rooms: List<RoomSummary> = emptyList()
-
-        override fun getItemCount() = rooms.size
+    private inner class RoomsAdapter : ListAdapter<RoomSummary, RecyclerView.ViewHolder>(KnockedRoomDiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Sixteen density-independent pixels turned into pixels: at density 2.0 this is 32,
@@ -68,8 +93,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val room = rooms[position]
-            (holder.itemView as TextView).text = room.displayName.ifEmpty { room.canonicalAlias ?: room.roomId }
+            val room = getItem(position)
+            (holder.itemView as TextView).text = room.rowTitle()
             holder.itemView.setOnClickListener {
                 // Opens the preview with the room's id and alias and an empty list as the last
                 // argument.
